The push-message test is weaker than it looks on the text it checks. Dialogs recorded during dashboard start-up are cleared before the push, but notifications are not, and the test reads whichever notification comes first. A notification from start-up could be checked instead of the push's. The test also sends only one message, so a receiver that always showed "Cycle complete" / "Your washer has finished." would still pass. The test should prove that the push posts exactly one notification. It should also prove that both the notification and the dialog show whatever title and body the message carries.

The single test does everything in one method. It opens the dashboard, lets `CloudSession.settle()` finish the start-up work and calls `ShadowDialog.reset()`. It then builds a `RemoteMessage` whose `title` is "Cycle complete" and whose `MessageBody` is "Your washer has finished.", and hands it to `FCMMessageReceiver.onMessageReceived`. After idling the main looper it checks the notification, then the dialog, then clicks the positive button and looks for the `ApplianceDetailActivity` intent carrying `mWasher`.

The first weakness is in the notification check. The comment says dialogs are reset so that the latest dialog can only belong to the push, but nothing like that is done for notifications. The check is `shadowOf(manager).getAllNotifications().get(0)`, which takes the first notification the manager holds. If the dashboard, or anything it loads through the session, posts a notification while starting, that one sits at index 0. The assertions would then be run against it, not against the push's notification. The test also never says how many notifications the push produced, so a receiver that posts the same notification twice would go unnoticed.

The fix is to treat notifications the way dialogs are already treated. Right after `ShadowDialog.reset()` I call `cancelAll()` on the `NotificationManager`. Robolectric's shadow manager drops everything it holds when all notifications are cancelled, so afterwards the list holds only what the push posts. Then I can assert that the list holds exactly one notification before reading its title and text. I prefer this to searching the list for a notification with a matching title. A search would hide a duplicate or a stray notification, while an exact count pins down what the user actually sees in the shade.

The second weakness concerns the texts themselves. With one message whose texts match the expected strings, the test cannot tell apart a receiver that copies the message's `title` and `MessageBody` into the notification and dialog from one that always shows the same fixed wording. The change is about what text the user is shown, so I want a second case with different wording. I use "Delay start ended" and "Your washer's delayed cycle has begun.", which also carries an apostrophe. It goes through the same notification, the same dialog and the same button, and must show its own strings in both places.

Duplicating the whole body for a second case would copy about thirty lines and invite the two copies to drift apart. The steps are already clearly separated inside the method, so I move each into a private helper in the same order. `openSettledDashboard` builds the dashboard, settles and clears dialogs and notifications. `receive(title, body)` builds the message and delivers it, still with `IntentKey` "cycle" and `ApplianceId` "WPR1WASH". `assertNotificationShows` and `assertDialogShows` take the expected title and body, and the latter returns the dialog. `assertButtonOpensWasher` does the click and the intent search. Each test then reads as five short lines, and the original order of work is kept.

I keep the `ApplianceId` fixed in `receive` on purpose. `setUp` registers one washer under "WPR1WASH", and the button check compares against `mWasher`. Making the id a parameter would invite a case the fixture cannot support. The `IntentKey` stays "cycle" for the same reason: I only want the texts to vary, not the kind of message, whose handling might differ in ways this test does not describe.

Here are two example runs. With the current lines, suppose start-up posts one notification titled "Sync done" and the push posts "Cycle complete". Then `get(0)` returns "Sync done" and the first `assertEquals` fails, or, worse, passes for the wrong reason if the texts happen to agree. Under the new lines that start-up notification is cancelled before the push. The list holds one entry, its title is "Cycle complete" and its text is "Your washer has finished.". In the second case, a receiver that ignored the data and always showed "Cycle complete" passes the current test. Under the new lines it fails in `assertNotificationShows`, because "Delay start ended" is expected as the content title.

The notification manager is needed twice, once to cancel and once to read, so it gets a small static accessor that keeps the existing `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` lookup. Holding `getAllNotifications()` in a local for both the size check and the read needs `java.util.List`, so that import is added. The helpers `receive`, `notificationManager`, `assertNotificationShows` and `assertDialogShows` need no instance state and are static. `assertButtonOpensWasher` reads `mWasher` and stays an instance method.

Some comments have to follow the code. The settle comment now says that dialogs and notifications are both reset, and that the latest dialog and the only notification belong to the push. The file's header comment describes "a message built in the test" and lists what is checked, so it now mentions the exact-one notification check and the second message with different texts. The comment inside the button helper and the comment on the intent search stay true as they are.

No check is loosened. Title, text, dialog presence, dialog title and content, and the detail screen's int extra are all still asserted, now for two messages instead of one. The only new requirement on the receiver is that a single push leaves a single notification, which is what a user expects. If the receiver posts a summary or group notification alongside, the count check will fail. That would be worth knowing rather than something to hide.

The dialog side already relies on `ShadowDialog.getLatestDialog()` after the reset, so it needs no new clearing. Because each test method builds its own dashboard and the session is started fresh in `setUp`, the two cases do not share recorded dialogs or notifications beyond what the clearing in `openSettledDashboard` removes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs a push message from end to end. CloudSession supplies a signed-in
  * account with one washer, the dashboard is opened, and FCMMessageReceiver is handed a message
- * built in the test. The test then checks the notification's title and text and the dialog's title
- * and text. Finally it checks that the dialog's positive button starts ApplianceDetailActivity for
+ * built in the test. Each test then checks that exactly one notification was posted, the
+ * notification's title and text and the dialog's title and text, for two messages with different
+ * texts. Finally it checks that the dialog's positive button starts ApplianceDetailActivity for
  * the washer.
  */
 package com.ralrivia.android.smartgrid.controller;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * A push message reaching the FCM receiver is shown as a system notification, and the open screen's
  * MessageReceiver shows it as a dialog that leads to the appliance.
@@ -60,15 +63,40 @@
 
     @Test
     public void aPushMessageShowsItsNotificationAndDialog() {
+        DashboardActivity dashboard = openSettledDashboard();
+
+        receive("Cycle complete", "Your washer has finished.");
+
+        assertNotificationShows("Cycle complete", "Your washer has finished.");
+        MaterialDialog dialog = assertDialogShows("Cycle complete", "Your washer has finished.");
+        assertButtonOpensWasher(dashboard, dialog);
+    }
+
+    @Test
+    public void aPushMessageShowsItsOwnTitleAndText() {
+        DashboardActivity dashboard = openSettledDashboard();
+
+        receive("Delay start ended", "Your washer's delayed cycle has begun.");
+
+        assertNotificationShows("Delay start ended", "Your washer's delayed cycle has begun.");
+        MaterialDialog dialog = assertDialogShows("Delay start ended", "Your washer's delayed cycle has begun.");
+        assertButtonOpensWasher(dashboard, dialog);
+    }
+
+    private DashboardActivity openSettledDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The dashboard's start-up work settles first, then the recorded dialogs are reset, so the
-        // latest dialog below can only belong to the push.
+        // The dashboard's start-up work settles first, then the recorded dialogs and notifications
+        // are reset, so the latest dialog and the only notification below can only belong to the push.
         CloudSession.settle();
         ShadowDialog.reset();
+        notificationManager().cancelAll();
+        return dashboard;
+    }
 
+    private static void receive(String title, String body) {
         RemoteMessage push = new RemoteMessage.Builder("cloud")
-                .addData("title", "Cycle complete")
-                .addData("MessageBody", "Your washer has finished.")
+                .addData("title", title)
+                .addData("MessageBody", body)
                 .addData("IntentKey", "cycle")
                 .addData("ApplianceId", "WPR1WASH")
                 .build();
@@ -77,18 +105,31 @@
         Robolectric.buildService(FCMMessageReceiver.class).create().get().onMessageReceived(push);
         // Runs the work posted to the main thread before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Cycle complete", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your washer has finished.", shadowOf(notification).getContentText().toString());
+    }
 
+    private static void assertNotificationShows(String title, String body) {
+        // The dashboard's notifications were cleared, so the push must have posted exactly one.
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+    }
+
+    private static MaterialDialog assertDialogShows(String title, String body) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("Cycle complete", dialog.getTitleView().getText().toString());
-        assertEquals("Your washer has finished.", ((TextView) dialog.getContentView()).getText().toString());
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        assertEquals(body, ((TextView) dialog.getContentView()).getText().toString());
+        return dialog;
+    }
 
+    private void assertButtonOpensWasher(DashboardActivity dashboard, MaterialDialog dialog) {
         // Its button opens the appliance the message speaks of
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
